When this bottom-sheet base fails to set itself up, the errors say little about why. If the Hilt component does not implement the sheet injector, or an unexpected subclass reaches injection, the result is a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach silently skips injection. A second attach to a different activity reports a fixed sentence that names neither activity. A null component manager from an override shows up later as an unexplained NullPointerException. Each failure should say which sheet failed, what was wrong and how to fix it.

Setup in this class has three places where a wrong configuration surfaces as an unhelpful runtime failure. In `inject()`, the result of `generatedComponent()` is cast straight to `TringProjectDocumentSheetInjector`. Then `this` goes through `UnsafeCasts.unsafeCast` to `TringProjectDocumentsFragment`. If the fragment component is missing the injector interface, the first cast throws a plain ClassCastException. That exception names two types, but not the sheet and not what to do about it. The second cast is still checked at the call site, because the compiler casts the result to the injector's parameter type. A stray subclass in this package therefore fails right there, as a plain ClassCastException.

The ordering in `inject()` makes this worse. `injected = true` is assigned before the cast and the injector call. If the cast throws, the flag stays true. The comment says the flag is there so that the second `onAttach` overload does nothing, and it does exactly that after a failure too. The sheet can then carry on with uninjected fields and no further error. So a configuration error can turn into a silent one. Later symptoms, probably null members in the Kotlin subclass, then look unrelated to injection.

My fix is to check both conditions explicitly before touching the flag. I hold the component in a local and test it with `instanceof` against the injector. I test `this` against `TringProjectDocumentsFragment`. Each failure throws an IllegalStateException that names the sheet class. The first message also names the component class, and it does not assume the component is non-null. Only after both checks pass do I set `injected` and call `injectSheet`. The single existing subclass extends this base directly, so the second check always passes for it. The real cast stays as it is, keeping the call shape the injector expects.

Why not catch the ClassCastException and rethrow? That would still leave the flag already set. It would also depend on exception text that I do not control. Checking with `instanceof` first keeps the happy path identical and makes the flag's meaning exact: injection really happened. If a check fails, the next attach retries and fails again with the same clear message, and the error never goes away silently.

The second weak spot is the check in `onAttach(Activity)`. It calls `Preconditions.checkState` with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct but gives nothing to trace with. I replace it with an explicit branch. When a wrapper exists, it looks up the previous activity through `FragmentComponentManager.findActivity(wrapper)` and compares it with the incoming one. On a mismatch it throws an IllegalStateException. The message starts with the same sentence, then names the sheet class, the first activity and the new activity. As far as I know, `Preconditions.checkState` also throws IllegalStateException, so callers see the same type. The original text stays a prefix, so anything matching on it still works. An explicit branch also avoids building the longer message on every attach: with `checkState(boolean, String)` the string would be built eagerly even when the check passes.

Example: the sheet is attached to activity A, detached, and wrongly retained into activity B. Today the message is exactly the fixed sentence above. With the change it is that sentence followed by "com.alravan.frapp.ui.tring.tringProjectDocument.TringProjectDocumentsFragment was first attached to A and is now being attached to B." Here A and B are the activities' own string forms, probably class name plus hash. Reattaching to the same activity, or attaching for the first time when `componentContext` is null, takes no branch and behaves as before.

The third spot is `getComponentManager()`. `createComponentManager()` is protected and overridable. If an override returns null, the double-checked block stores null and returns it. `generatedComponent()` then dereferences it, and the NullPointerException points at the delegation line rather than the override. I assign the result to a local and verify it with `Preconditions.checkState`, which keeps the existing import in use. The message names the sheet class and says overrides must return a manager. Only then do I publish it to the volatile field. That also means a null is never published, so a retry calls the override again instead of caching a bad value.

Two comments need to follow the code. The class header says each attach "runs a one-time injection". It should now also say that injection is checked first and is only marked done when it succeeds. The `injected` field has no comment. Since its meaning is now more precise, a short javadoc stating that it is set only after the checks pass is worth adding. I leave the rest alone. `getContext`, the layout inflater and the ViewModel factory already route through the wrapper. None of them adds a failure mode that this task is about.

A test should pin down these behaviours. A component lacking the injector interface yields an IllegalStateException whose message contains the sheet's class name. A second attach after that failure throws again instead of passing silently. An override of `createComponentManager` returning null fails on the first `generatedComponent()` call with the new message. Attaching to two different activities produces a message that starts with the old sentence and mentions both activities. Attaching twice to the same activity must not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog base that joins a Hilt fragment component and injects
  * TringProjectDocumentsFragment through TringProjectDocumentSheetInjector when it attaches. Each
- * attach first builds a wrapped context, then runs a one-time injection. The component manager is
+ * attach first builds a wrapped context, then runs a one-time injection. Injection first checks that
+ * the component and this sheet have the expected types, fails with a descriptive
+ * IllegalStateException otherwise, and is only marked done once it succeeds. The component manager is
  * created lazily and reused by every later caller. getContext, the layout inflater and the default
  * ViewModel factory all go through that wrapper or the component, so dependencies come from one
  * graph.
@@ -42,6 +44,10 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set only after injection has passed its type checks, so a failed attempt is retried, and fails
+   * again loudly, on the next attach instead of being skipped.
+   */
   private boolean injected = false;
 
   /**
@@ -66,7 +72,13 @@
         // Checked again under the lock, so two threads that both saw null still create only one
         // manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          // createComponentManager is overridable; a null result would otherwise surface later as an
+          // unexplained NullPointerException in generatedComponent.
+          Preconditions.checkState(created != null,
+              "createComponentManager() returned null for " + getClass().getName()
+                  + "; overrides must return a FragmentComponentManager.");
+          componentManager = created;
         }
       }
     }
@@ -81,10 +93,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must belong to this same activity, otherwise the check
-    // fails with the given message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach must belong to this same activity; otherwise fail and
+    // name both activities so the retained sheet can be traced.
+    if (wrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     // Runs after the wrapper exists, because the component that injection uses is reached through
     // this fragment.
@@ -93,10 +112,25 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the injector call, so the second onAttach overload the framework
-      // may also call does nothing.
+      Object component = generatedComponent();
+      // Both casts are checked up front, so a wrong component or subclass fails with an explanation
+      // rather than a bare ClassCastException, and the flag below is not set by a failed attempt.
+      if (!(component instanceof TringProjectDocumentSheetInjector)) {
+        throw new IllegalStateException(
+            "The Hilt component for " + getClass().getName() + " ("
+                + (component == null ? "null" : component.getClass().getName())
+                + ") does not implement TringProjectDocumentSheetInjector. Check that the fragment"
+                + " component includes TringProjectDocumentSheetInjector.");
+      }
+      if (!(this instanceof TringProjectDocumentsFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltTringProjectDocumentSheet, but"
+                + " TringProjectDocumentSheetInjector can only inject TringProjectDocumentsFragment.");
+      }
+      // The flag is set once both checks pass and before the injector call, so the second
+      // onAttach overload the framework may also call does nothing.
       injected = true;
-      ((TringProjectDocumentSheetInjector) generatedComponent()).injectSheet(dagger.hilt.internal.UnsafeCasts.<TringProjectDocumentsFragment>unsafeCast(this));
+      ((TringProjectDocumentSheetInjector) component).injectSheet(dagger.hilt.internal.UnsafeCasts.<TringProjectDocumentsFragment>unsafeCast(this));
     }
   }
 
